Tapping a message channel on the channel list only opens a screen for notice types 2, 3, 4, 5, 6 and 9. Any other type does nothing at all, so the user gets no feedback and cannot tell whether the tap registered. A channel that arrives with no notice type makes the screen crash on tap. Tapping a channel whose type has no screen should show a short toast saying this message type is not supported yet. Known types must keep opening the same routes with the same channel id and name extras.

Right now `openChannel` looks up the tapped `MsgChannel` through `channelAdapter.getItem(position)` and switches on `channel.getNoticeType()`. It has six string cases: "3", "2", "4", "6", "5" and "9". Each one builds an ARouter request to a fixed path, attaches `channelId` as an int and `channelName` as a string, and calls `navigation()`. The switch has no `default` branch. A channel of any other type falls straight through, and the tap has no visible effect.

That silent fall-through is the gap. The channel list comes from the presenter, so it comes from the server. The list shows whatever channels the server returns, and a channel of a newer type appears in the list like any other. The user taps it and nothing happens: no screen, no message, no error. From the user's side that looks like a broken button.

There is a sharper version of the same problem. A Java switch on a `String` calls `hashCode()` on the value before it compares anything. If `getNoticeType()` ever returns null, the switch throws a `NullPointerException` inside the item click listener, and the activity goes down. The notice type comes from the server, so a missing field is not far-fetched. It deserves the same treatment as an unknown type.

The other thing the code shows is duplication. All six branches are the same four-line ARouter chain, and only the path differs. Adding a seventh type today means copying the chain again. The only thing each case really expresses is "this notice type goes to that path". I want to state that mapping once and write the navigation call once.

So I will add a static, unmodifiable `Map<String, String>` from notice type to route path. It is filled in a static block with the same six pairs the switch has now: "2" to "/msg/like", "3" to "/msg/comment", "4" to "/msg/action", "5" to "/msg/yy", "6" to "/msg/cc" and "9" to "/msg/bag". The comment about `MsgBagActivity` ignoring the extras and always requesting type 9 moves along with the "9" entry, so it stays next to the thing it describes. `openChannel` then asks the map for the path. If there is one, it runs the single ARouter chain with the same two extras. If there is none, it shows a toast through `ToastUtils.showShort` and returns. The file already uses `ToastUtils.showShort` in `onError`, so the feedback looks like the other messages this screen shows.

I also considered just adding a `default:` case to the existing switch that shows the toast. That would fix the silent no-op, but not the null crash, because the switch still hashes the value before it can reach `default`. It would also keep the six copies of the navigation chain. A `HashMap` allows a null key in `get` and simply returns null, so the null type and the unknown type take the same path with no extra check. That is the main reason I prefer the map.

Another option is to hide channels of unsupported types in `onChannel` before they reach the adapter. That changes what the list shows, and the channel may still carry an unread count or a name the user expects to see. The request is only about what happens on a tap, so the list contents stay exactly as they are now.

The toast text goes into a private constant next to the map. I keep it as a plain Chinese literal, "暂不支持该类型的消息", matching the Chinese doc comments in this file. I will not route it through a string resource, because I would have to invent a resource id the module may not have. The `openChannel` doc comment gains a half sentence saying unknown types get a prompt. The header comment says a tapped channel opens a screen chosen by its notice type, and that is no longer the whole story. It gets a clause saying a tap on a type with no screen shows a short toast instead.

Two examples. For a channel with notice type "4", id 12 and name "动态", the present code enters `case "4"`. It builds "/msg/action" with `channelId` 12 and `channelName` "动态" and navigates. The new code gets "/msg/action" from the map and builds the same request with the same two extras, so the target activity receives exactly what it does today. For a channel with notice type "7", the present code matches no case and does nothing. The new code gets null from the map, shows "暂不支持该类型的消息" and does not call ARouter. For a null notice type, the present code throws from the switch. The new code again gets null from the map and shows the same toast.

Some things deliberately stay as they are. `channelAdapter.getItem(position)` is still dereferenced directly, just as before. Guarding against a null item is a separate concern, and the adapter probably never hands out an invalid position from its own click listener. The `adapter` and `view` parameters stay unused, as they are now. The extras keys "channelId" and "channelName" are unchanged, because the destination activities read them under those names.

A test should pin down the mapping and the fallback. Each of the six known types must lead to its existing path with the channel's id and name as extras. A type that is not in the map, such as "7" or "1", must produce the toast and no navigation. A null type must do the same without throwing. The map must also reject modification, so that nothing at runtime can quietly reroute a type. A reviewer should compare the six map entries against the six old cases path by path, since one transposed path is the easiest mistake to make when folding the switch into a table.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. Nothing outside `openChannel` changes behaviour. The refresh listener, `onChannel`, `onError` and `onResume` keep asking the presenter and filling the adapter exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Lists the message channels on the /msg/home route and opens a separate screen for a tapped
- * channel, chosen by the channel's notice type. The presenter is asked for channels on every
+ * channel, chosen by the channel's notice type; a tap on a channel whose notice type has no
+ * screen shows a short toast instead. The presenter is asked for channels on every
  * onResume and on each pull-to-refresh. Its answer comes back through onChannel or onError, and
  * both first call p() on the refresh layout. initListener dereferences channelAdapter, so it
  * depends on initView having created the adapter first.
@@ -29,7 +30,10 @@
 import com.garrolin.libbase.widget.recycler.MyRecyclerView;
 import com.garrolin.libbase.widget.refresh.MyRefreshLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/msg/home")
 public class MsgActivity extends BasePresenterActivity<MsgChannelPresenter> implements MsgContract.IView {
@@ -41,6 +45,27 @@
      * Stays null until initView runs.
      */
     private MsgChannelAdapter channelAdapter;
+    /**
+     * 点击暂不支持的消息类型时的提示
+     */
+    private static final String UNSUPPORTED_CHANNEL_TIP = "暂不支持该类型的消息";
+    /**
+     * 消息类型与频道页面路由的对应关系
+     */
+    private static final Map<String, String> CHANNEL_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("2", "/msg/like");
+        routes.put("3", "/msg/comment");
+        routes.put("4", "/msg/action");
+        routes.put("5", "/msg/yy");
+        routes.put("6", "/msg/cc");
+        // MsgBagActivity declares no fields for these extras and always requests its own fixed
+        // type 9.
+        routes.put("9", "/msg/bag");
+        CHANNEL_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +96,7 @@
     }
 
     /**
-     * 打开消息频道
+     * 打开消息频道，暂不支持的消息类型给出提示
      *
      * @param adapter  adapter
      * @param view     view
@@ -79,46 +104,15 @@
      */
     private void openChannel (BaseQuickAdapter adapter, View view, int position) {
         MsgChannel channel = channelAdapter.getItem(position);
-        switch (channel.getNoticeType()) {
-            case "3":
-                ARouter.getInstance().build("/msg/comment")
-                        .withInt("channelId", channel.getChannelId())
-                        .withString("channelName", channel.getChannelName())
-                        .navigation();
-                break;
-            case "2":
-                ARouter.getInstance().build("/msg/like")
-                        .withInt("channelId", channel.getChannelId())
-                        .withString("channelName", channel.getChannelName())
-                        .navigation();
-                break;
-            case "4":
-                ARouter.getInstance().build("/msg/action")
-                        .withInt("channelId", channel.getChannelId())
-                        .withString("channelName", channel.getChannelName())
-                        .navigation();
-                break;
-            case "6":
-                ARouter.getInstance().build("/msg/cc")
-                        .withInt("channelId", channel.getChannelId())
-                        .withString("channelName", channel.getChannelName())
-                        .navigation();
-                break;
-            case "5":
-                ARouter.getInstance().build("/msg/yy")
-                        .withInt("channelId", channel.getChannelId())
-                        .withString("channelName", channel.getChannelName())
-                        .navigation();
-                break;
-            // MsgBagActivity declares no fields for these extras and always requests its own fixed
-            // type 9.
-            case "9":
-                ARouter.getInstance().build("/msg/bag")
-                        .withInt("channelId", channel.getChannelId())
-                        .withString("channelName", channel.getChannelName())
-                        .navigation();
-                break;
+        String path = CHANNEL_ROUTES.get(channel.getNoticeType());
+        if (path == null) {
+            ToastUtils.showShort(UNSUPPORTED_CHANNEL_TIP);
+            return;
         }
+        ARouter.getInstance().build(path)
+                .withInt("channelId", channel.getChannelId())
+                .withString("channelName", channel.getChannelName())
+                .navigation();
     }
 
     /**
